After a month is picked in the filter, only the visible tab reloads. Switching to another tab still shows data loaded before the pick, so tabs can disagree about the month. A tab opened after a pick should show that month, without needless reloads.

The date picker handler takes the page at the pager's currentItem and calls getData(true, selectedDate) on it. Its own comment says that the other pages keep the data they already had. Nothing in the handler remembers that those pages are now out of date, so swiping to one of them after a pick shows whatever it loaded before. The filter then works per tab, although text_publish is one control for the whole screen.

The shortest cure is to call getData on every entry of pageModels at each pick. I prefer not to, because that sends requests for pages the user may never open, and it gives up the handler's choice of reloading only the visible page. Instead, the handler puts every page except the current one into a set, and a page change listener reloads a page from that set when it is selected. Removing the page from the set at that moment means that swiping back and forth does not load it again.

Take two pages with position 0 visible, and a pick of "2024-03". Today page 0 gets getData(true, "2024-03"), and selecting position 1 calls nothing from here. With the change, page 0 is reloaded in the same way and page 1 is marked. Selecting position 1 then calls getData(true, "2024-03") on it once, and returning to position 0 triggers no further load. If "2024-04" is picked while position 1 is visible, page 0 becomes the marked one.

Before any pick the set is empty, so changing tabs behaves as it does now. With a single page, pageModels minus the current page is empty and nothing is marked. If several months are picked before the switch, the listener reads selectedDate when the page is selected, so only the latest month is requested. The comment on startRefresh names the date picker handler as the only source of reloads, so it has to mention the listener as well. A test should pin down the single reload after a switch and the absence of reloads before a pick.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Left empty: data is reloaded only through the date picker handler in initData, which calls
-     * getData on the visible page.
+     * Left empty: data is reloaded only from initData, by the date picker handler for the visible
+     * page and by the page change listener for a page opened after a month was picked.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
 
@@ -291,6 +291,20 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
                 CommonPagerAdapter(pageModels, childFragmentManager)
 
+        // Pages whose data is older than the last month pick; each reloads once when it is opened.
+        val stalePages = mutableSetOf<Fragment>()
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = pageModels[position]
+                if (stalePages.remove(page)) {
+                    when (page) {
+                        is MyShenSuFragment -> page.getData(true, selectedDate)
+                        is ThirdCheckingFragment -> page.getData(true, selectedDate)
+                    }
+                }
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.text_publish).setOnClickListener {
             // The picker is asked for yyyy-MM values, the same form used to set up selectedDate.
             DialogHelper(context)
@@ -303,7 +317,8 @@
                                 .currentItem]
                         // Only the visible page is reloaded; it is found by indexing pageModels
                         // with currentItem, which works because the pager adapter was built from
-                        // that same list. Other pages keep the data they already had.
+                        // that same list. Other pages are marked stale and reload when opened.
+                        stalePages.addAll(pageModels - currentFragment)
                         if (currentFragment is MyShenSuFragment) {
                             currentFragment.getData(true, selectedDate)
 
